A half-written answer loses its pictures when the system destroys and rebuilds the answer screen, for example on rotation or when memory is short while the user is picking a photo. The typed text comes back, but what the screen knows about uploaded pictures does not: a picture may vanish from the editor, and its link to the full-size original is gone.

After a rebuild, every uploaded picture should stand where it was, drawn from the local file, and still submit with its original URL. Uploading one file twice must not stop either copy from being redrawn.

The screen keeps its knowledge of uploaded pictures in two plain instance fields, localImages and imageUrls, both created empty with the activity. Nothing around onCreate carries them over: after app.registerActivity(this) the next member is onCreateOptionsMenu, and no saving or restoring of state stands between them. A rebuilt activity therefore starts with two empty maps, however many pictures the user has already uploaded.

The text itself fares better. An EditText with an id saves its own content through the platform, so the words and the cursor normally return. Pictures are the exception. An ImageSpan is not one of the spans the platform can write into a parcel, so once the state leaves the process only the single placeholder character survives. On a plain rotation the state may stay in memory and the span can survive with it, but the maps are still empty, and the submitted link probably ends up pointing at the word null, because the original URL is looked up in imageUrls.

This matters more here than on most screens, because adding a picture means leaving for another activity. That is exactly when a device short of memory is likely to reclaim this one. The user comes back with a second picture and finds the first one gone.

So three things have to be saved: where each picture sits, which compressed URL it stands for, and the two maps. The local path lets the editor draw the picture again without going to the network, and the original URL is what the submit step needs. The ask_pk extra needs no help, since it arrives with the launching intent, which the system hands back on a rebuild.

The obstacle is the shape of localImages. Today it goes from local path to UploadPicResultVO, and I do not know that this class can be put into a Bundle or rebuilt by hand, so I do not want to rest on either. The only thing toLocalPath ever takes from the value is the compressed URL. Turning the map round, compressed URL to local path, leaves nothing but strings in it, matches the way imageUrls is keyed, and reduces toLocalPath to one lookup with the same fallback to the src. The fields keep their names, but localImages now holds different contents; it is package-private, so it still has to be checked that nothing else in the package reads it.

Turning it round also removes a real collision. Suppose cat.jpg is uploaded twice and the server answers with c1 and then c2. Under the present lines the second put replaces the first, because both use cat.jpg as the key; toLocalPath("c1") then finds no match and returns "c1", which is treated as a file path and does not decode. With the new keys the map holds c1 to cat.jpg and c2 to cat.jpg, and both lookups return cat.jpg. Until now the first copy is already drawn by the time the entry is overwritten, so this hardly shows, but redrawing after a rebuild would run straight into it.

For the editor content, the obvious route is to save Html.toHtml output and feed it back through Html.fromHtml. I decide against it. That round trip wraps text in paragraphs and can come back with extra line breaks, so the answer could grow a little at each rotation, and setting the text again would throw the cursor to the start. The next picture is placed at the cursor, so that would be a visible fault. The platform already restores the characters and the cursor correctly; only the spans need attention, so I record positions and put spans back without touching a character.

Take an answer of "ab", a line break, a picture and another line break. The picture occupies position 3. Today, after the process is killed, position 3 holds a bare placeholder and both maps are empty. With the new code the saved state holds position 3 with source c1, plus the two maps; after super.onRestoreInstanceState brings the text back, the maps are refilled first and then a picture for c1 is attached to position 3 again. The maps must come first, because building the picture asks imageGetter for a drawable, and that goes through toLocalPath.

The case where the span survives in memory needs care. Attaching a second one to the same character would probably make the HTML contain the picture twice. So restoreImage removes any ImageSpan covering that one character before it sets the new one. A side benefit is that the picture is decoded again for the current screen width rather than keeping the size from before the rotation.

I build the span by parsing a small img tag with Html.fromHtml instead of constructing ImageSpan directly. If the local file has been deleted in the meantime, imageGetter gives a null drawable, and the platform's parser substitutes its own stand-in image, whereas a span holding null would fail when drawn. The source stays the compressed URL either way. When saving, I record only spans whose source is a key of localImages, so an image that came from anywhere else is left to the platform as it is today.

Some things stay as they are. An upload or submit still running at the moment of the rebuild reports to the old activity instance, and this change does not try to hand it over. Leaving the screen on purpose still discards the answer, since instance state is not a stored draft. An answer without pictures saves empty lists and maps, and its restore loop does nothing.

A test should upload a picture into an answer with text around it, save the state, pass the Bundle through a parcel so that the spans really drop out, and rebuild the activity from it. It should then find exactly one ImageSpan at the same position with the same source, unchanged text and cursor, and an original URL in the submitted link. A second case should keep the Bundle in memory and again expect one span, not two. A third should upload the same file twice under different compressed URLs and check that both resolve to the local path.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,7 @@
 import com.galnovex.ism.vo.UploadPicResultVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +71,12 @@
 	private String askPk;
 	private String uploadUrl;
 	private ISMApplication app;
-	// 保存用于上传的图片路径
+	// 界面重建时保存图片状态所用的key
+	private final static String STATE_LOCAL_IMAGES = "local_images";
+	private final static String STATE_IMAGE_URLS = "image_urls";
+	private final static String STATE_IMAGE_POSITIONS = "image_positions";
+	private final static String STATE_IMAGE_SOURCES = "image_sources";
+	// 保存用于上传的图片路径，key为压缩图url
 	Map localImages = new HashMap();
 	// 保存上传后的原图url，key为压缩图url
 	Map imageUrls = new HashMap();
@@ -102,15 +110,10 @@
 
 	// 根据压缩图url查找上传前的本地图片路径
 	private String toLocalPath(String imageSrc) {
-		// Scans every uploaded picture and compares its compressed URL with the src. If nothing
-		// matches, the src itself is returned and is then treated as a file path.
-		for (Object key : localImages.keySet()) {
-			UploadPicResultVO vo = (UploadPicResultVO) localImages.get(key);
-			if (vo != null && imageSrc.equals(vo.getCompressurl())) {
-				return (String) key;
-			}
-		}
-		return imageSrc;
+		// If no uploaded picture has this compressed URL, the src itself is returned and is then
+		// treated as a file path.
+		String localPath = (String) localImages.get(imageSrc);
+		return localPath != null ? localPath : imageSrc;
 	}
 
 	/**
@@ -410,6 +413,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The editor saves its own text and cursor, but image spans cannot be parcelled, so the
+		// position and src of each picture are saved beside the two maps.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOCAL_IMAGES, new HashMap(localImages));
+		outState.putSerializable(STATE_IMAGE_URLS, new HashMap(imageUrls));
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> sources = new ArrayList<String>();
+		Editable content = answerEditor.getText();
+		for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+			// 只记录在此上传的图片
+			if (localImages.containsKey(span.getSource())) {
+				positions.add(content.getSpanStart(span));
+				sources.add(span.getSource());
+			}
+		}
+		outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, positions);
+		outState.putStringArrayList(STATE_IMAGE_SOURCES, sources);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The maps come first, because restoreImage looks up the local file through them.
+		localImages.putAll((Map) savedInstanceState.getSerializable(STATE_LOCAL_IMAGES));
+		imageUrls.putAll((Map) savedInstanceState.getSerializable(STATE_IMAGE_URLS));
+
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+		ArrayList<String> sources = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_SOURCES);
+		for (int i = 0; i < positions.size(); i++) {
+			restoreImage(positions.get(i), sources.get(i));
+		}
+	}
+
+	/**
+	 * 在原位置重新显示图片，文本和光标不变
+	 */
+	private void restoreImage(int position, String imageSrc) {
+		Editable content = answerEditor.getText();
+		// A span that survived in memory is removed, so the picture is never there twice.
+		for (ImageSpan old : content.getSpans(position, position + 1, ImageSpan.class)) {
+			content.removeSpan(old);
+		}
+		// Html.fromHtml supplies a stand-in image if the local file can no longer be decoded.
+		Spanned picture = Html.fromHtml("<img src=\"" + imageSrc + "\"></img>",
+				imageGetter, null);
+		for (ImageSpan span : picture.getSpans(0, picture.length(), ImageSpan.class)) {
+			content.setSpan(span, position, position + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_answer, menu);
 		return true;
@@ -496,7 +555,7 @@
 	 */
 	private class UploadImageProcessor implements RequestTask2.IResultProcessor {
 		/**
-		 * The path the picture was uploaded from; it becomes this upload's key in localImages.
+		 * The path the picture was uploaded from; localImages keeps it under the compressed URL.
 		 */
 		private String localImage;
 
@@ -522,7 +581,7 @@
 						getString(R.string.upload_pic_success));
 
 				// 保存上传后的图片信息
-				localImages.put(localImage, uploadResult);
+				localImages.put(uploadResult.getCompressurl(), localImage);
 				// Both maps are filled before insertImage, because Html.fromHtml asks imageGetter
 				// at once and it looks up localImages by compressed URL. In the other order, the
 				// URL would be decoded as a file path and the picture would not render.
